The database name checks reject every quoted SQL identifier. A vocabulary mapped to an existing schema often uses delimited names such as "Order Lines" or "ORDER_ITEM.V2" for tables, schemas or columns. Today the table-name check breaks such a name apart at every dot, even inside the quotes, and the column-name check refuses a leading double quote. As a result, these mappings cannot be entered at all. Both checks should accept standard double-quoted identifiers, with a doubled quote allowed inside. The rules for plain names, and for malformed or empty quoted ones, stay as strict as they are now.

Two public checks validate the database names that vocabulary entities and attributes are mapped to. isValidDatabaseColumnName accepts one identifier only if its first character is a letter or '_' and every following character is a letter, a digit, '_', '$' or '#'. isValidDatabaseTableName splits its argument with split("\\.", -1) and runs every part through the column check. This gives "T", "S.T" and "C.S.T", while an empty part such as in "S..T" or "S." fails.

The SQL standard, and every database these mappings target, also has delimited identifiers. A delimited identifier is any text between double quotes, with a quote inside written as two quotes. Such names are common in schemas that were not designed with Java in mind. They may contain blanks, hyphens, national characters or dots. Neither check can express them today. The column check fails at once because '"' is not a letter. The table check is worse, because the plain split cuts through the quoted part.

Take the table name S."Order.Lines". Today split produces three parts: S, "Order and Lines". The second part starts with a quote, so the result is false. With the new logic the name splits into S and "Order.Lines", both parts are valid, and the result is true. Likewise the column name "Order Lines", quotes included, gives false today and true afterwards.

The column check needs a branch for names whose first character is a double quote. Such a name goes to a dedicated quoted-identifier check. Every other name falls through to the existing letter, digit and symbol loop, untouched. A leading quote could never pass the old rule, so no name that is valid today changes its answer, and no name that is invalid today and unquoted becomes valid.

The quoted check requires at least three characters, a quote at each end, and content between them that is not only blanks. Inside, every quote must be followed directly by a second quote, and the pair is skipped as one escaped character. So "A""B" is accepted, and so is """", the identifier made of a single quote character. On the other hand "" and " " are refused, and so is "A"B, whose leading quote has no matching closing quote at the end. "A""" is accepted: its content is A"", and the quote in it is doubled, so it names the identifier A". I keep this check private for now, because the two public checks are the entry points the rest of the program uses.

The table check needs a splitter that honours quotes. I walk the characters, flip an in-quote flag on every double quote, and cut at a dot only while the flag is off. An escaped quote flips the flag twice, so the state stays right without any special case. An unterminated quote simply swallows the rest of the name into one part. That part then fails the column check, either because it does not end with a quote or because its first character is a quote that is not closed at the end. The splitter always adds the last part, even when it is empty. For names without quotes this gives exactly the parts that split("\\.", -1) gave, trailing empty parts included. So "S." and "A..B" are still refused.

I considered a regular expression for the whole qualified name. Alternation between quoted and plain parts, with doubled quotes, becomes hard to read and hard to keep in step with the column rule. Delegating each part to isValidDatabaseColumnName keeps one definition of a valid identifier. The file already works this way: the table check is built on the column check, and I keep that shape.

I also thought about bracket quoting and backquotes, as used by some vendors. Those are not standard. Accepting them would let a mapping pass validation and later fail on another database. Double quotes are the portable form, so they are the only delimiter I accept. The quote character goes into one private constant that both helpers use, with a comment saying what it delimits.

Where the helpers live matters little, but the file has a section for private helpers. The quoted check goes beside getEntryName, and the splitter goes at the end of that section. The splitter returns a Vector, which the file already imports and uses in getJdoClassNamesFromCCD, so no new import is needed. The table check then iterates that Vector instead of the array.

Both Javadoc comments describe the accepted forms, so they must change too. The table comment gains a note that a part may be quoted and that dots inside quotes do not separate. The column comment gains the quoted form, the ban on blank-only content and the doubling rule. Nothing else in the file validates database names, so no other comment becomes false.

One thing still has to be checked. Whatever consumes these names downstream, probably the JDO metadata generation and the SQL the rules issue, must pass a quoted name through with its quotes intact rather than stripping or re-quoting it. Names are stored and emitted as entered, so this is probably the case. The behaviour of the two public methods for every unquoted name is unchanged, and null still gives false.

A test should pin down several cases. For columns: "Order Lines", "A""B", """" and "A""" are true, while "", " " and "A"B are false; a plain name such as ORDER_ITEM stays true and 1ABC stays false. For tables: S."Order.Lines" and "My Schema"."T" are true. S."Order.Lines with no closing quote is false, and S., A..B and "" are false. Plain C.S.T is still true.

@@ -54,6 +54,11 @@
 	 */
 	private static final String PROPERTY_NO_SYNC_ASSOCIATIONS = "com.dradaza.designer.vocabulary.noSyncAssociations";
 
+	/**
+	 * Encloses a delimited SQL identifier, e.g. "Order Lines"; a quote inside it is written twice.
+	 */
+	private static final char CH_SQL_QUOTE = '"';
+
 	/******************/
 	/* String checks */
 	/****************/
@@ -243,16 +248,17 @@
 
 	/**
 	 * @return true for a table name of SQL identifiers, optionally qualified by schema and catalog
-	 * ("T", "S.T", "C.S.T"). See isValidDatabaseColumnName for one identifier.
+	 * ("T", "S.T", "C.S.T"). A part may be a quoted identifier, whose dots do not separate, e.g.
+	 * "My Schema"."Order.Lines". See isValidDatabaseColumnName for one identifier.
 	 */
 	public static boolean isValidDatabaseTableName(String astrTableName)
 	{
 		if (astrTableName == null) {
 			return false;
 		}
-		String[] lstrArrParts = astrTableName.split("\\.", -1);
-		for (int li = 0; li < lstrArrParts.length; li++) {
-			if (!isValidDatabaseColumnName(lstrArrParts[li])) {
+		Vector lvectParts = splitDatabaseName(astrTableName);
+		for (int li = 0; li < lvectParts.size(); li++) {
+			if (!isValidDatabaseColumnName((String) lvectParts.get(li))) {
 				return false;
 			}
 		}
@@ -260,12 +266,17 @@
 	}
 
 	/**
-	 * @return true for one SQL identifier: a letter or '_', then letters, digits, '_', '$' or '#'.
+	 * @return true for one SQL identifier: a letter or '_', then letters, digits, '_', '$' or '#';
+	 * or a quoted identifier, any characters but not only blanks between double quotes, with a
+	 * quote inside written twice, e.g. "Order ""A""".
 	 */
 	public static boolean isValidDatabaseColumnName(String astrColumnName)
 	{
 		if (!isValid(astrColumnName)) {
 			return false;
+		}
+		if (astrColumnName.charAt(0) == CH_SQL_QUOTE) {
+			return isValidQuotedDatabaseIdentifier(astrColumnName);
 		}
 		char lc = astrColumnName.charAt(0);
 		if (!Character.isLetter(lc) && (lc != '_')) {
@@ -711,6 +722,31 @@
 	}
 
 	/**
+	 * @return true when astrIdentifier is enclosed in double quotes, holds more than blanks between
+	 * them, and every quote inside is doubled.
+	 */
+	private static boolean isValidQuotedDatabaseIdentifier(String astrIdentifier)
+	{
+		int liLast = astrIdentifier.length() - 1;
+		if ((liLast < 2) || (astrIdentifier.charAt(0) != CH_SQL_QUOTE) || (astrIdentifier.charAt(liLast) != CH_SQL_QUOTE)) {
+			return false;
+		}
+		if (astrIdentifier.substring(1, liLast).trim().length() == 0) {
+			return false;
+		}
+		for (int li = 1; li < liLast; li++) {
+			if (astrIdentifier.charAt(li) == CH_SQL_QUOTE) {
+				// An embedded quote must be written twice; the pair counts as one character.
+				if ((li + 1 >= liLast) || (astrIdentifier.charAt(li + 1) != CH_SQL_QUOTE)) {
+					return false;
+				}
+				li++;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads an XML entry at the root of an open archive.
 	 */
 	private static Document readFromArchive(Archive aArchive, String astrBaseName, String astrExtension)
@@ -758,4 +794,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a qualified database name at the dots outside double quotes. Like split("\\.", -1)
+	 * for names without quotes, empty parts are kept, so "S." gives "S" and "".
+	 */
+	private static Vector splitDatabaseName(String astrName)
+	{
+		Vector lvectParts = new Vector();
+		StringBuffer lSB = new StringBuffer();
+		boolean lbQuoted = false;
+		for (int li = 0; li < astrName.length(); li++) {
+			char lc = astrName.charAt(li);
+			if (lc == CH_SQL_QUOTE) {
+				lbQuoted = !lbQuoted;
+			}
+			if ((lc == '.') && !lbQuoted) {
+				lvectParts.add(lSB.toString());
+				lSB.setLength(0);
+			} else {
+				lSB.append(lc);
+			}
+		}
+		lvectParts.add(lSB.toString());
+		return lvectParts;
+	}
 }
